The SEO data form asks only for the site address, title, description and email, so scripts that fill SEO forms have no way to get keywords from the user. Add a keywords field and store it with the other values.

At present `run` builds a fresh `SeoDataPanel` and shows it modally. Once `doShow` returns, it copies four texts into memory as `url`, `title`, `email` and `opis`, and stores `cancel` last. Keywords are a standard part of site metadata and of most SEO submission forms. A script that needs them today has to hard-code them or ask for them some other way, which defeats the purpose of a single form that collects the site data.

I follow the pattern the panel already uses. I add a `JTextField` beside the others and put a labelled row for it in the constructor's `BoxLayout`, right after the description row, where keywords naturally belong. In `run` I store its text as a String variable named `keywords`, written after `opis` and before `cancel`, so the existing comment that cancel is stored last stays true. I could reuse the multi-line `JTextArea` style, but keywords are a short comma-separated list, so a 40-column single-line field like `url` or `email` fits better. The variable name follows the plain lowercase names already used, and I keep the field name the same.

Cancel keeps its current meaning. Whatever was typed into keywords is stored even when `cancel` is true, exactly as for the other fields, so scripts must still test `cancel` first. The element has no saved settings, so neither the XML nor the binary format changes, and existing projects load as before. The header comment lists the stored variable names and what the form asks for, so it needs updating to mention keywords. A test should check that after OK with "sklep, buty" typed in, memory holds `keywords` = "sklep, buty" as a String, and that an empty field yields an empty string rather than no variable.

For example, suppose a user enters a url and types "sklep, buty" somewhere. With the present form there is nowhere to type it, and no `keywords` variable exists after the run. With the new form, the same OK press leaves `url`, `title`, `email` and `opis` as before, sets `keywords` to "sklep, buty", and leaves `cancel` false.

@@ -1,6 +1,7 @@
 /*
- * Asks the user at run time for a site address, title, description and email through a modal form,
- * then stores them, with a cancel flag, as memory variables named url, title, email, opis and
+ * Asks the user at run time for a site address, title, description, keywords and email through
+ * a modal form, then stores them, with a cancel flag, as memory variables named url, title,
+ * email, opis, keywords and
  * cancel. The element has no settings of its own, so binary save, open and copy do nothing, and
  * its XML is just a tag with the type FillSeoData. Each run builds a fresh panel, so cancel starts
  * false every time and earlier input is not carried over.
@@ -82,6 +83,8 @@
 				p.email.getText(), "email"));
 		memory.setVariable(new ClickerObject(ObjectType.String,
 				p.opis.getText(), "opis"));
+		memory.setVariable(new ClickerObject(ObjectType.String,
+				p.keywords.getText(), "keywords"));
 		// Stored last as a Boolean: false after OK, true after Cancel.
 		memory.setVariable(new ClickerObject(ObjectType.Boolean, p.cancel,
 				"cancel"));
@@ -115,6 +118,7 @@
 		private static final long serialVersionUID = 1L;
 		JTextField url;
 		JTextArea opis;
+		JTextField keywords;
 		JTextField email;
 		JTextField title;
 		boolean cancel=false;
@@ -139,6 +143,11 @@
 			// Four rows by 40 columns; this is the only multi-line field, and its text is stored
 			// as opis.
 			p.add(opis = new JTextArea(4, 40));
+			mainPanel.add(p = new JPanel());
+			p.add(new JLabel("Słowa kluczowe: "));
+			// A single line is enough for a comma separated keyword list; its text is stored as
+			// keywords.
+			p.add(keywords = new JTextField(40));
 			mainPanel.add(p = new JPanel());
 			p.add(new JLabel("Adres email: "));
 			p.add(email = new JTextField(40));
